A user record carries three picture addresses and three name-like values, and any of them can be null or empty. Each getter reports only its own field, so every screen that draws a user has to work out its own fallback, and two screens can easily disagree. Let a user answer directly which picture to show, either the largest or the smallest it has, and which name to show: the remark first, then the screen name, then the name. Blank values should be skipped, and null returned when nothing usable exists. Existing getters, JSON keys and Parcel contents must stay as they are.

The class is a flat record. Its own comment says that Gson fills the private fields directly by key, and that the accessors read or assign the backing field with no validation, and that a null String is stored as given. That is sound for a data holder, but it means a getter can only say what one JSON member held. Nothing in the record answers the question a list row or a profile page actually has, which is what to draw for this person.

The need shows up in two groups of fields. The pictures are spread over mAvatarHd, mAvatarLarge and mProfileImageUrl, and the names over mRemark, mScreenName and mName. Code that binds a view to getAvatarHd gets null whenever that one address is missing, even if the record holds another perfectly good picture. The caller can write the fallback itself, but then the order of preference lives in each screen, and nothing keeps the copies in step.

I take the order from the field names. HD is probably the largest picture, large comes next, and the profile image is probably the small one. Both ends of that range are useful: a full-size view wants the largest picture available, while a dense list wants the smallest so it does not load more than it needs. So I want two picture getters, getLargestAvatar and getSmallestAvatar, running through the same three fields in opposite directions.

For the name, the remark goes first. It is probably the label the signed-in person has given this user, so when it exists it is the one they expect to see. The screen name follows, and the plain name is the last resort. One method, getDisplayName, is enough, because I see no second order that a screen would want.

I could instead put the fallback inside getAvatarHd or getScreenName, but that would change what existing callers receive and would blur the difference between a field that is absent and one that is filled. Filling the gaps in the setters is no better: Gson writes the fields directly, so setters never run on parsed records. Caching a chosen value in a new field is also out, because it would go stale after a setter call that changes the field it was chosen from, and would raise the question of whether it belongs in the Parcel. Computing the answer on each call costs three cheap checks at most.

The three methods share one rule, so it belongs in a private static helper, firstNonBlank, which walks its arguments and returns the first that is neither null nor blank. Blank matters as much as null here. A missing key leaves null, but a service can just as well send an empty string for a remark nobody has set, and a plain null check would then show an empty label. I test with trim and a length above zero, which covers both the empty string and one made only of spaces.

Take a record with a null remark, the screen name "harbour_cat" and the name "Harbour". Today getRemark gives null, and the caller has to know to ask for the screen name next. With the change getRemark still gives null, while getDisplayName gives "harbour_cat". If the remark is "Neighbour" the answer becomes "Neighbour", and if the remark is a single space the answer is "harbour_cat" again.

For the pictures, suppose the HD address is an empty string, the large address is "large.jpg" and the profile image is "small.jpg". Today getAvatarHd returns the empty string, which an image loader cannot use. With the change getLargestAvatar returns "large.jpg" and getSmallestAvatar returns "small.jpg". With only the profile image set, both return that same address, which is right: it is the largest and the smallest picture the record has.

When every candidate is null or blank I return null rather than an empty string or a placeholder. Null is already how this record reports an absent String, and a placeholder picture or label is a decision for the screen. The chosen value is returned as stored, without trimming, so an address or a name with a stray space at the end is not altered behind the caller's back. One limit is worth knowing: trim only strips characters up to the ordinary space, so a name made of full-width spaces still counts as text. I accept that for now.

Nothing about how the record travels should move. The new methods add no field, so Gson has no new member to read or write, and writeToParcel and the Parcel constructor keep their order. Lists of users are read back through User.CREATOR, so that matters. Java serialization deserves one check: if the class pins no version number, the computed one depends partly on public methods, and bytes saved before this change could be refused afterwards. Such objects are probably only passed around while the app runs, but whether anything stores them still has to be confirmed.

Two comments would become false. The one at the top of the file says the getters and setters only read and write those same fields, and the one above the first accessor says every accessor from there down works directly on its backing field. Both need to name the three exceptions, otherwise the next reader will assume getDisplayName has a key and a Parcel slot of its own. I put each new getter beside the accessors it is closest to, and the helper at the end, after toString.

Tests should pin the order with all three values present, then with the first one missing, then with only the last one left, for each of the three methods. They should cover an empty string and a string of spaces as the preferred value, and a fresh User giving null from all three. One more should check that after getDisplayName has fallen back, getRemark still returns exactly what was set, since leaving the plain getters alone is part of what is being asked for.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record that Gson maps from JSON through the @SerializedName keys, and lets it
  * travel between Android components as a Parcelable or under Java serialization. Gson fills the
- * private fields directly by key. The getters and setters only read and write those same fields.
+ * private fields directly by key. The plain getters and setters only read and write those same
+ * fields. getLargestAvatar, getSmallestAvatar and getDisplayName instead choose between several
+ * fields on each call. They store nothing, so they have no JSON key and no place in the Parcel.
  * writeToParcel and the Parcel constructor must visit the fields in the same order and with
  * matching types, because a Parcel stores values back to back with no field names. Equality and
  * hash code depend only on the boxed id, so two records with the same id compare equal even when
@@ -202,8 +204,10 @@
     private String mRemark;
 
     /**
-     * Every accessor from here down reads or assigns the backing field directly, with no
+     * Every plain accessor from here down reads or assigns the backing field directly, with no
      * validation, copying or range checks. A negative count or a null String is stored as given.
+     * The exceptions are getLargestAvatar, getSmallestAvatar and getDisplayName, which return the
+     * first value that is not blank out of several fields and change none of them.
      */
     public int getMbrank() {
         return mMbrank;
@@ -237,6 +241,15 @@
         this.mAvatarHd = avatarHd;
     }
 
+    /**
+     * Returns the largest picture address this record holds: the HD avatar, else the large avatar,
+     * else the profile image. Null and blank addresses are skipped. The result is null when none
+     * of the three is usable. Use getAvatarHd to read the HD field alone.
+     */
+    public String getLargestAvatar() {
+        return firstNonBlank(mAvatarHd, mAvatarLarge, mProfileImageUrl);
+    }
+
     public String getLocation() {
         return mLocation;
     }
@@ -489,6 +502,16 @@
         this.mProfileImageUrl = profileImageUrl;
     }
 
+    /**
+     * Returns the smallest picture address this record holds, for rows that show many users at
+     * once. It tries the same fields as getLargestAvatar in the opposite order: the profile image,
+     * else the large avatar, else the HD avatar. A record with a single picture gives that picture
+     * from both methods, and a record with none gives null.
+     */
+    public String getSmallestAvatar() {
+        return firstNonBlank(mProfileImageUrl, mAvatarLarge, mAvatarHd);
+    }
+
     public int getPagefriendsCount() {
         return mPagefriendsCount;
     }
@@ -611,6 +634,15 @@
 
     public void setRemark(String remark) {
         this.mRemark = remark;
+    }
+
+    /**
+     * Returns the name to show for this user: the remark, else the screen name, else the name.
+     * Null and blank values are skipped, so an empty remark does not hide the screen name. The
+     * result is null when all three are missing, and choosing a placeholder is left to the caller.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(mRemark, mScreenName, mName);
     }
 
     /**
@@ -830,4 +862,18 @@
                 + ", blockApp = " + mBlockApp
                 + ", name = " + mName + ", remark = " + mRemark;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none. Blank
+     * means empty or made up only of characters that String.trim removes. The candidate is returned
+     * as stored, without being trimmed.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
